The friends and pending-requests tab titles are built with the count argument hard-coded to 0. Any number the title strings show is therefore always zero, however many friends or open requests the user has. The screen that owns the adapter needs a way to supply real counts, both when it creates the adapter and later once data has loaded, and the tab titles should then refresh. Existing callers that pass only the context, fragment manager and user must keep working and show the same titles they show today. Negative counts should be treated as zero.

Right now `getPageTitle` builds both titles from string resources and passes the literal `0` as a format argument to `context.getString`. Passing a format argument at all strongly suggests that `R.string.friends_tab_friends` and `R.string.friends_tab_pending_requests` contain a number placeholder. The adapter has no field that holds a count, and no method accepts one. So the only number those titles can ever show is 0, and the owning fragment has no way to change that.

The fix belongs in the adapter because the adapter owns the titles. I want two int fields, `friendsCount` and `pendingRequestsCount`, both starting at 0. `getPageTitle` passes them to `getString` where it now passes the literal `0`. The fallback "Not found" title stays as it is. The `toUpperCase()` call also stays untouched, because changing its locale behaviour is a separate concern from the counts.

Counts need to reach the adapter at two moments: when it is built, if the caller already knows them, and later, when a friends list or request list finishes loading. For the first case I add a second constructor that takes the two counts, and the existing three-argument constructor delegates to it with zeros. `FriendsTabsFragment` builds the adapter with the application context, `getChildFragmentManager()` and the user. That call keeps compiling and keeps producing exactly the same titles as today, since both counts default to 0, which is what is passed now. The weak-reference array is still created the same way. The raw-array comment stays true, so it moves along with the allocation into the new constructor.

For later updates I add `setFriendsCount`, `setPendingRequestsCount` and a combined `setCounts`. The two single setters go through `setCounts` so the clamping and refresh logic lives in one place. I also add plain getters so the owning fragment can read back what it set without keeping a copy of its own.

Title refresh is the part that needs some care. A `ViewPager` does not poll `getPageTitle`. A tab strip bound to the pager usually reads titles again only when the adapter reports a data change. So `setCounts` calls `notifyDataSetChanged()`.

The obvious worry with a `FragmentPagerAdapter` is whether that call tears down the pages. It does not: the base `getItemPosition` reports positions as unchanged, and this class does not override it, so the existing fragments stay attached and only the observers are told to reload. How the owning fragment's tab strip reacts still has to be checked. If it is wired through the pager's adapter observer, which is the usual setup, it probably rebuilds its tab labels from `getPageTitle` and picks up the new numbers.

I considered a simpler route: let callers set the counts and have them call `notifyDataSetChanged()` themselves. But then every caller has to remember the second step, and forgetting it fails silently. Doing the refresh inside the setter is the more robust choice.

I also make `setCounts` return early when both clamped values match what is stored. Count updates may well come from repeated load callbacks, and I don't want a redundant refresh of the tab strip each time nothing actually changed. The constructor stores the counts without notifying, because no observer can be registered before the adapter exists.

Negative values make no sense as counts, and a stray -1 from an "unknown" sentinel would look wrong in a title. So both the constructor and `setCounts` clamp with `Math.max(0, …)`. That is standard library and needs no new import.

There is a corner case in the early-return check. Calling `setFriendsCount(-5)` while the stored value is already 0 clamps to 0, matches, and triggers no refresh, which is the intended result. Another subtle point: `setFriendsCount` passes the current `pendingRequestsCount` into `setCounts`, so the other tab's count is never disturbed. If a string resource turned out to lack a placeholder, the extra format argument is simply ignored by Java's formatter, exactly as the `0` is ignored today. So the change cannot make a title worse than it is now.

Here is an example with the default constructor. Today, position 0 yields the friends string formatted with 0 and upper-cased. After the change, without any setter call, it yields the identical text, because `friendsCount` is 0. Now suppose the owner calls `setCounts(12, 3)`. Position 0 is formatted with 12 and position 1 with 3, and one `notifyDataSetChanged()` fires. If the friends string is something like a label followed by a number placeholder, the first tab now shows 12 where it previously showed 0. A follow-up `setPendingRequestsCount(3)` changes nothing and does not notify. `setPendingRequestsCount(-2)` stores 0 and notifies once, because the value moves from 3 to 0.

The class header comment currently says only that titles come from string resources, upper-cased. I extend it to say the titles carry the friend and pending-request counts and refresh when those counts change, so the comment stays accurate.

A test should pin down several things. The three-argument constructor gives both getters 0. Negative inputs, whether passed to the constructor or to the setters, end up as 0. `getPageTitle` passes the stored counts, which can be checked with a context whose strings contain a number placeholder. A registered data-set observer fires exactly once for a real change and not at all for a repeated identical `setCounts` call. It is also worth checking that `getItem` still returns the same cached fragment instances after a count change, so that updating counts never rebuilds the pages.

@@ -2,7 +2,8 @@
  * Two-page tab adapter: page 0 is the friends list and page 1 is the pending requests. Both
  * fragments get the same bundle, carrying the user and an inner-fragment flag. Fragments are
  * cached through weak references and rebuilt when missing or collected. Tab titles come from
- * string resources, upper-cased.
+ * string resources, upper-cased, and carry the friend and pending-request counts. Updating a
+ * count refreshes the titles through notifyDataSetChanged without rebuilding the pages.
  */
 package com.galdano.sdk.adapters;
 
@@ -29,10 +30,21 @@
 
     private UserPrivate user;
 
+    private int friendsCount = 0;
+    private int pendingRequestsCount = 0;
+
     public FriendsTabAdapter(Context context, FragmentManager fm, UserPrivate user) {
+        this(context, fm, user, 0, 0);
+    }
+
+    public FriendsTabAdapter(Context context, FragmentManager fm, UserPrivate user,
+                             int friendsCount, int pendingRequestsCount) {
         super(fm);
         this.context = context;
         this.user = user;
+        // Negative counts are meaningless in a title and are stored as zero.
+        this.friendsCount = Math.max(0, friendsCount);
+        this.pendingRequestsCount = Math.max(0, pendingRequestsCount);
         // A raw array is used because Java cannot create an array of a generic type directly; the
         // assignment is unchecked.
         tabItems = new WeakReference[TOTAL_ITEMS];
@@ -78,13 +90,44 @@
 
             case 0:
                 // toUpperCase with no argument uses the device's default locale.
-                title = context.getString(R.string.friends_tab_friends, 0).toUpperCase();
+                title = context.getString(R.string.friends_tab_friends, friendsCount).toUpperCase();
                 break;
             case 1:
-                title = context.getString(R.string.friends_tab_pending_requests, 0).toUpperCase();
+                title = context.getString(R.string.friends_tab_pending_requests, pendingRequestsCount).toUpperCase();
                 break;
         }
         return title;
+    }
+
+    public int getFriendsCount() {
+        return friendsCount;
+    }
+
+    public int getPendingRequestsCount() {
+        return pendingRequestsCount;
+    }
+
+    public void setFriendsCount(int count) {
+        setCounts(count, pendingRequestsCount);
+    }
+
+    public void setPendingRequestsCount(int count) {
+        setCounts(friendsCount, count);
+    }
+
+    public void setCounts(int friends, int pendingRequests) {
+        int newFriends = Math.max(0, friends);
+        int newPendingRequests = Math.max(0, pendingRequests);
+
+        // Skip the refresh when nothing changed, so repeated updates do not rebuild the tab titles.
+        if (newFriends == friendsCount && newPendingRequests == pendingRequestsCount) {
+            return;
+        }
+
+        friendsCount = newFriends;
+        pendingRequestsCount = newPendingRequests;
+        // Positions stay unchanged, so the cached fragments are kept and only the titles reload.
+        notifyDataSetChanged();
     }
 
     @Override
